The three chaining log methods, for navigation exit, navigation scroll and camera click, end the same way whether or not their event was submitted. When A0E() returns false, the event is dropped silently and the caller cannot tell. Code that wants to count what was really written, or act only after an exit event went out, has nothing to go on.

Let each of the three methods report to its caller whether its event was submitted. Event names, fields, field order and the conditions for submitting must stay as they are, and existing call statements must keep compiling unchanged.

The exit, scroll and camera click methods are all declared void. In the exit method the event is filled only inside the A0E() check, and the comment above that check says what happens otherwise: nothing is set, Bss() is not called, and the call ends with only an unused event. Both outcomes therefore look identical from outside. The answer exists inside the method for a moment and is then thrown away.

This matters because the two outcomes are quite different for a caller. In one case an exit, scroll or click has been handed over for analytics, and in the other nothing has. A caller that keeps a tally of written events, or that wants to do something only after an exit event has gone out, has to assume success today. That assumption is wrong each time A0E() returns false.

The smallest honest answer is a boolean result on each method: true once Bss() has been called, false when the check fails. It belongs to the one call that produced it, needs no storage, and costs the callers that do not care nothing. The header comment says that every method takes the same path, so the same meaning fits all three, and it would be odd to give it to the exit method alone.

I consider keeping the last outcome in a public field, since this class already exposes its state that way. I reject it because a field outlives the call. After a scroll that is submitted and a camera click that is not, the field only describes the click, and a reader has to know the order of calls to use it. If two threads ever share a logger, the value could even belong to someone else's call.

Another option is a separate query that callers make before logging. That does not fit the way the check works: A0E() is asked on the wrapper around an event that has just been created, so a query would have to create an event of its own merely to ask. It would also answer for that event and not for the one logged afterwards, and I have no basis for saying that the two answers always agree.

For the shape of the code I keep the positive if block. I return true as its last statement, after Bss(), and return false after the block closes. Turning the check round into an early return would read well too, but it would shift the indentation of every setter in three methods for no gain. With the returns at the tail, the setters and their order are untouched, which is what the analytics side probably depends on.

The position of the true result is deliberate. It comes after Bss() and not before, so the method can only report submission when that call has come back normally. If Bss() throws, the exception reaches the caller just as it does under the present lines, because there is no catch here and I add none. Converting a failure into false would blur a broken call with one that A0E() simply turned down.

Take an exit call with entry_position 4, exit_method "back" and a session whose path is null, where A0E() returns true. Under the present lines the position is set in slot 24, "back" goes under exit_method, the path is skipped because of its null check, Bss() runs, and the caller gets nothing back. Under the new lines exactly the same steps happen and the caller gets true. The missing path does not affect the result, because an omitted optional field still leaves a submitted event.

Now take the same call where A0E() returns false. At present no setter runs, Bss() is never reached, and the method returns in the same silent way as before. With the new lines the body is skipped just the same, and control falls to the final return, so the caller gets false. A counter that adds one for each true result stays at its old value, where today it would have no way to know that it should.

Compatibility is easy to reason about. ShortsScrollListener calls logNavigationScroll as a plain statement, and a Java statement may discard a boolean just as it may call a void method. That source compiles as it stands and the event it produces is the same. The return type is part of the method's compiled signature, though, so any code built separately against this class has to be rebuilt together with it.

The meaning of true needs careful wording, because it is tempting to read too much into it. These methods only know that they called Bss(); whether the event later reaches a server is decided elsewhere. So the documentation says submitted and explicitly not delivered. It also says that false comes from A0E() and from nothing else, so that nobody treats it as a general error code.

The comments have to follow. The header describes the common path and should now mention the result, and the class description should say that the result covers one call and that no record is kept. The exit method has no description of its own today, so the full contract goes there, and the scroll and camera click descriptions refer back to it. The comment at the check gains the fact that the caller gets false. Parameter lines are realigned because the return type is three characters longer.

A test should pin down both outcomes for each method. With a wrapper whose A0E() returns true, the result is true and Bss() has been called once; with false, the result is false and neither a setter nor Bss() has been called. A case with null prompt, session id and path should still give true. A further case where Bss() throws should show the exception coming through. How easily the wrapper can be replaced in a test still has to be checked.

What I leave alone is any use of the new result. The scroll listener has no evident need for it, and deciding what a caller should do after false, whether to skip a tally or to try again, is a matter for that caller. False probably reflects a decision about that event and not a passing fault, so I do not suggest a retry in the documentation. The class just stops hiding an answer that it already has.

@@ -3,7 +3,9 @@
  * Each one combines fields passed in for the item with the three session fields, in one fixed
  * field order. Every method takes the same path: resolve the provider, get the analytics logger
  * through the provider's own injector, create a named event, then fill and submit it only when
- * A0E() on the wrapper returns true. ShortsScrollListener calls logNavigationScroll, and
+ * A0E() on the wrapper returns true. The result of each method tells the caller which way that
+ * went: true once Bss() has been called on the filled event, false when A0E() returned false.
+ * ShortsScrollListener calls logNavigationScroll and ignores the result, and
  * ShortsProfileRootComponent reads the session fields and lazyInjector directly to write its own
  * event in the same shape.
  */
@@ -17,6 +19,10 @@
 /**
  * Logs sfv_chaining_* events using session fields fixed at construction. Each call resolves
  * ChainingLoggerProvider and then BaseAnalyticsLogger again through the injectors.
+ *
+ * Each log method returns whether its event was submitted. The result covers that one call only;
+ * no record of submitted or dropped events is kept here, so a caller that wants a tally has to
+ * keep it from the results.
  */
 public final class ChainingEventLogger {
     /**
@@ -51,12 +57,23 @@
         this.sessionStart = sessionStartMs;
     }
 
-    public final void logNavigationExit(long entry_position, String exit_method,
-                                        List shortform_video_id_list,
-                                        String video_owner_id,
-                                        String profile_source,
-                                        long profile_manual_follow_status,
-                                        String prompt_id) {
+    /**
+     * Writes one navigation exit event for the item, with exit_method under a key of its own.
+     *
+     * The result is about submission only. True means that A0E() returned true, that the fields
+     * were filled in and that Bss() was called and came back; it does not say that the event has
+     * been delivered anywhere. Optional fields left out because they are null do not change it.
+     * False means that A0E() returned false, so no field was set and Bss() was not called. An
+     * exception is passed on to the caller and never turned into false.
+     *
+     * @return true if the event was submitted, false if A0E() returned false
+     */
+    public final boolean logNavigationExit(long entry_position, String exit_method,
+                                           List shortform_video_id_list,
+                                           String video_owner_id,
+                                           String profile_source,
+                                           long profile_manual_follow_status,
+                                           String prompt_id) {
         // The analytics logger is taken from the provider's injector, not this logger's, so the
         // provider has to be resolvable before any event can be created.
         final ChainingLoggerProvider provider =
@@ -77,7 +94,7 @@
         final USLEBaseShape0S0000000 uslEBase =
             new USLEBaseShape0S0000000(event);
         // When A0E() returns false, nothing is set and Bss() is not called; the call ends with
-        // only the unused event created.
+        // only the unused event created, and the caller gets false.
         if (uslEBase.A0E()) {
             final USLEBaseShape0S0000000 setLongField =
                 uslEBase.setLongField(entry_position, 24);
@@ -109,23 +126,31 @@
                 setStringField2.setListField(path, 8);
             }
             // Bss() runs last, after every field, including the optional ones, has been set on the
-            // final builder.
+            // final builder. True is returned only after it, so the result never claims a
+            // submission that has not been made.
             setStringField2.Bss();
+            return true;
         }
+        return false;
     }
 
     /**
      * Same field order as logNavigationExit, with the direction under scroll_direction.
      * ShortsScrollListener passes lowercase up or down, and passes down when the previous and
      * current positions are equal.
-     */
-    public final void logNavigationScroll(long entry_position,
-                                          String scroll_direction,
-                                          List shortform_video_id_list,
-                                          String video_owner_id,
-                                          String profile_source,
-                                          long profile_manual_follow_status,
-                                          String prompt_id) {
+     *
+     * The result has the same meaning as in logNavigationExit. A caller that has no use for it
+     * can ignore it.
+     *
+     * @return true if the event was submitted, false if A0E() returned false
+     */
+    public final boolean logNavigationScroll(long entry_position,
+                                             String scroll_direction,
+                                             List shortform_video_id_list,
+                                             String video_owner_id,
+                                             String profile_source,
+                                             long profile_manual_follow_status,
+                                             String prompt_id) {
         final ChainingLoggerProvider provider =
             (ChainingLoggerProvider) ServiceLocator.get(0,
                                                          50109,
@@ -163,19 +188,25 @@
                 setStringField2.setListField(path, 8);
             }
             setStringField2.Bss();
+            return true;
         }
+        return false;
     }
 
     /**
      * Same as the other two methods but with no string field specific to the method, so the event
      * carries only the shared item and session fields.
-     */
-    public final void logCameraClick(long entry_position,
-                                     List shortform_video_id_list,
-                                     String video_owner_id,
-                                     String profile_source,
-                                     long profile_manual_follow_status,
-                                     String prompt_id) {
+     *
+     * The result has the same meaning as in logNavigationExit.
+     *
+     * @return true if the event was submitted, false if A0E() returned false
+     */
+    public final boolean logCameraClick(long entry_position,
+                                        List shortform_video_id_list,
+                                        String video_owner_id,
+                                        String profile_source,
+                                        long profile_manual_follow_status,
+                                        String prompt_id) {
         final ChainingLoggerProvider provider =
             (ChainingLoggerProvider) ServiceLocator.get(0,
                                                          50109,
@@ -212,6 +243,8 @@
                 setStringField2.setListField(path, 8);
             }
             setStringField2.Bss();
+            return true;
         }
+        return false;
     }
 }
